A channel group row shows a small count badge, and each screen that draws one works out its text on its own. Today they trim the preformatted count label themselves. When that label is blank, as it is for a group built with a count of 2 and an empty label, the row shows nothing, even though the entry knows how many channels it holds. The entry should answer these questions itself: does it carry label text worth showing, and what should the badge say? When the label is blank, the badge should fall back to the channel count. An empty group with no label should have no badge at all. Equality and hashing must not change.

The entry is a plain value holder with six public final fields and getters only for id and title. Its channelCountLabel is whatever string the builder hands in, and nothing in the class says what that string should look like or what to do when it is empty. The program shows where this leads. Two separate content pieces each call StringsKt.trim on channelCountLabel and then toString. A guide component reads the label into a local before drawing the row. Each caller decides for itself what a blank label means.

The test snapshot shows that blank labels are ordinary. One expected group is "a" with a count of 2 and a label of "". Another is "r" with a count of 0 and a label of "3 ch". So the label and the count really are independent. A group can have a real count and no label, or a label and a zero count. Any screen that keys only on the trimmed label shows an empty badge for "a", although the entry plainly knows it holds two channels.

The fix belongs on the entry, since it is the only place that sees both the label and the count. I want two derived answers. The first is a predicate that says whether the label has visible text once surrounding whitespace is trimmed. The second is the text the badge should show. That text is the trimmed label when it has content. Otherwise it is the channel count as a decimal string when the count is positive. Otherwise there is no badge at all.

For "no badge" I return null rather than an empty string. A caller then has a clear signal to skip drawing the badge, and nothing depends on an empty string meaning "hidden". The count check is strictly greater than zero. That covers zero, and it also covers a negative count, which would be meaningless on screen.

For trimming I use kotlin.text.StringsKt.trim, the same call the existing callers already make on this field, and add its import next to the existing Intrinsics import. Using the Kotlin trim rather than String.trim keeps the whitespace rules identical to what the screens do today. A label the screens already treat as blank stays blank under the new methods. A small private static helper does the blank test. It treats null as blank too, because equals compares the label with Intrinsics.areEqual, which already accepts null. A derived accessor should not throw on a value the class otherwise tolerates.

With the two example inputs, the outcomes are as follows. For ("a", "A", 2, "", false, false), callers that trim the label today get "" and show an empty badge. With the new methods the predicate is false and the badge text is "2". For ("r", "R", 0, "3 ch", false, true), callers today get "3 ch". The predicate is true, and the badge text is also "3 ch", because the label wins even though the count is 0. A third case, a label of "  " with a count of 0, gives false and null, so no badge is drawn.

I considered another option: have the constructor fill in the label from the count when the label is blank. I reject it. It would change the stored field, so equals, hashCode and toString would all change for existing entries. The test that builds "a" with an empty label and compares lists would then break for a reason unrelated to display. Deriving the text on demand leaves the six fields and everything built from them exactly as they are.

I also do not add a formatted suffix such as " ch" to the fallback. The "3 ch" text comes from whoever builds the entry, probably with localisation in mind. Inventing a format here would bake one language into a value type. The bare number is the honest fallback.

Beyond the new methods, a few comments need care. The header comment says equality and hashing use exactly six fields. That stays true, but I add that the badge text is derived and takes no part in either, so nobody later adds it to the comparison. The comment on the count check in equals gains one line saying the badge text needs no check of its own. The channelCountLabel field gets a short note that it may be blank and that the badge falls back to the count. toString stays untouched, so logged output is unchanged.

No existing caller needs to change. They still read channelCountLabel directly and get the same string as before, and they can move to the new accessors when convenient. The getters for id and title, the field names and the constructor signature all stay as they are, so the ChannelPicker code that constructs entries keeps compiling.

A test should pin down the precedence rules. A non-blank label wins regardless of the count. A blank or whitespace-only label with a positive count yields the count as text. A blank label with a count of zero or below yields null. A null label behaves like a blank one and does not throw. It should also check that the predicate matches the badge text: it is true exactly when the badge text is the trimmed label. Finally, it should confirm that two entries differing only in label whitespace are still unequal, which proves the derived text has not leaked into equality.

@@ -2,11 +2,14 @@
  * Immutable value type for one live channel group row: id, title, count, count label, and
  * favorites/recents flags. Two entries are equal only when all six fields match, and hashCode is
  * built from the same six fields, so entries behave consistently as keys in maps and sets and in
- * list comparisons.
+ * list comparisons. The count badge text is derived on demand from channelCountLabel and
+ * channelCount: the trimmed label when it has visible text, otherwise the count itself when it is
+ * positive, otherwise no badge. Being derived, it takes no part in equality or hashing.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LiveChannelGroupEntry {
 
@@ -16,6 +19,10 @@
 
     public final int channelCount;
 
+    /*
+     * Preformatted count text supplied by whoever builds the entry. It may be blank, in which case
+     * getCountBadgeText() shows channelCount instead.
+     */
     public final String channelCountLabel;
 
     public final boolean isFavorites;
@@ -39,6 +46,29 @@
         return this.title;
     }
 
+    /*
+     * True when channelCountLabel carries visible text of its own once surrounding whitespace is
+     * trimmed. A null label counts as blank.
+     */
+    public final boolean hasCountLabel() {
+        return !isBlank(this.channelCountLabel);
+    }
+
+    /*
+     * Text for the row's count badge. The trimmed label wins whenever it has visible text, even if
+     * channelCount is zero. Otherwise a positive channelCount is shown as a plain number. A group
+     * with no label and no channels gets no badge, returned as null.
+     */
+    public final String getCountBadgeText() {
+        if (hasCountLabel()) {
+            return StringsKt.trim(this.channelCountLabel).toString();
+        }
+        if (this.channelCount > 0) {
+            return String.valueOf(this.channelCount);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +86,8 @@
             return false;
         }
         // The count is checked apart from its label, so equal labels with different counts still
-        // make entries differ.
+        // make entries differ. The badge text is derived from these two fields, so it needs no
+        // check of its own.
         if (this.channelCount != liveChannelGroupEntry.channelCount) {
             return false;
         }
@@ -99,4 +130,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Blank means null, empty, or nothing but whitespace, using the same trimming the row views
+     * apply to the label.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return StringsKt.trim(text).length() == 0;
+    }
 }
